A drawing layer cannot take anything back. Every finger stroke, and every clear, is painted straight into the layer's bitmap, and the old pixels are gone. One slip of the finger, or an accidental clear, means redrawing by hand or reloading the saved image.

Each layer should keep a short history of its own finger strokes and clears. The user should be able to undo the last few steps and redo them again. The history must stay small, because every step holds a full-size copy of the layer. Loading a new image into the layer, resizing the view, or releasing the bitmaps should drop the history.

Right now the layer has exactly one bitmap, mBitmap, and one canvas, mCanvas, that draws into it. onTouchEvent resets mPath on ACTION_DOWN and extends it on MOVE and UP. At every event it calls mCanvas.drawPath(mPath, mPaint), so the stroke goes straight into the only copy of the pixels. clear erases mBitmap to transparent in place. setBitmap, once the canvas exists, erases and then draws the incoming bitmap over it. Nothing keeps the state before a change, so no operation on this class can bring earlier pixels back. That is the whole cause of the gap: the class never records the layer's state before it overwrites it.

An undo has to return to the pixels as they were before a stroke. I see two ways. One is to record the strokes and replay them. The other is to record pixel snapshots. Replaying sounds cheap, but this class cannot do it faithfully. The paint used for a stroke is whatever object was last passed to setPaint, and setEraserMode mutates that same object by giving it a CLEAR xfermode. A recorded path would need a frozen copy of the paint at stroke time. Replay would also need a base image to start from, because setBitmap can load arbitrary pixels that are not strokes at all. So I take snapshots: before a change, copy mBitmap into a fresh bitmap and keep it. Undo then means putting that copy back.

Snapshots are full-size, so memory sets the limit. The layer bitmap is ARGB_8888 and sized to the view. For a 1024x600 view that is 1024*600*4 = 2,457,600 bytes, as the comment in onSizeChanged says. I cap the history at four steps through a MAX_UNDO_STEPS constant, so one layer holds at most 4 * 2,457,600 = 9,830,400 bytes of history. The program has at least two layers, a pencil layer and an "other" layer, so a deeper history quickly becomes tens of megabytes. When a fifth snapshot is pushed, the oldest one is taken off the far end and freed.

The copies are allocated and freed through HackBitmapFactory.alloc and HackBitmapFactory.free, the same way the layer bitmap itself is, with the layer's width, height and ARGB_8888. The copy is made by drawing mBitmap onto a Canvas wrapped around the new bitmap. That is the same pattern onSizeChanged already uses to carry an old layer into a new one, so apart from mBitmap.getWidth and getHeight I call nothing the file does not already call.

The undo and redo history is kept in two ArrayDeque<Bitmap> fields, used as stacks with push and pop on the head and removeLast for trimming. That needs one new import, java.util.ArrayDeque.

pushUndoStep pushes a copy of the current pixels onto the undo stack, trims it to the cap, and frees everything on the redo stack. Once a new stroke lands, the undone steps can no longer be reached in a linear history. undo copies the current pixels onto the redo stack, then restores the top of the undo stack. redo does the mirror. Restoring erases mBitmap to transparent, draws the snapshot, frees the snapshot and invalidates. The erase step is needed for the same reason setBitmap erases first: otherwise transparent areas of the snapshot would keep the newer strokes.

Undo and redo only move steps between the two stacks, and pushUndoStep empties the redo stack after trimming. So the number of snapshots held is never more than the cap, except for the one extra copy that exists briefly inside undo, redo and pushUndoStep.

I record history at two points: on ACTION_DOWN, before the path is reset, and at the top of clear, before the erase. Recording at ACTION_DOWN gives one undo step per whole stroke, not one per MOVE event, and that is what a user expects. It also covers eraser strokes, because eraser strokes come through the same touch path with a CLEAR paint. drawPath is not recorded. How tools call it, perhaps once per segment, still has to be checked, and a snapshot per call could flood the small history. So the task speaks only of finger strokes and clears.

Clearing is recorded because an accidental clear is the worst slip to lose. The program probably also calls clear(false) on both layers when it starts a fresh drawing, which would make that reset undoable. Whether that path should drop the history instead is something to look at in the caller. The layer behaves the same either way.

Three events make the history meaningless, and each one discards it. The first is setBitmap, because the loaded bitmap replaces the image the history was about. The second is onSizeChanged, because old snapshots have the old dimensions and would be drawn at the wrong size into the new bitmap. The third is releaseBitmaps, because it must return every pixel buffer to the factory, and the snapshots come from the factory too. In releaseBitmaps the discard sits before the mBitmap null check, so the history is freed even when the layer bitmap is already gone.

Before the view has its size, mCanvas is null. pushUndoStep and canUndo/canRedo check for that, so a clear that runs before layout records nothing, and undo or redo simply return false. Nothing changes for onTouchEvent before layout either: it still relies on mCanvas existing, as its comment says, and pushUndoStep returns early without touching the factory.

A restore changes the pixels, so it sets mNeedSave to true. Undoing back to exactly the saved state still reports unsaved changes. That is conservative, but correct in the sense that the answer is never falsely "saved". The save flow, which reads needSave on both layers and then calls setImageWasSaved, keeps working unchanged.

An example. A user draws stroke A, then stroke B. Today, after B the bitmap holds A+B and there is nothing else to go back to. With the new lines, the undo stack holds two snapshots: empty, and A. undo() puts "A only" back and pushes A+B onto the redo stack. redo() restores A+B. If the user draws C after the undo, the A+B snapshot on the redo stack is freed, and redo() returns false. Second example: five strokes in a row on a 1024x600 view. The fifth ACTION_DOWN pushes a fifth snapshot and then frees the oldest, so four undo() calls succeed, leaving the layer as it was after the first stroke, and a fifth returns false.

For tests I would pin down the following. Undo after a stroke gives the exact pre-stroke pixels, including transparency. Redo after undo gives the post-stroke pixels. A new stroke empties the redo stack. The history never holds more than MAX_UNDO_STEPS steps, and the dropped snapshot is freed. setBitmap, a resize and releaseBitmaps all leave canUndo and canRedo false with every snapshot freed. Undo and redo before layout return false and do not touch the factory. needSave is true after any successful undo or redo.

@@ -20,11 +20,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+
 import com.zenrano.ilddinosaurs.BitmapHack.HackBitmapFactory;
 
 /**
  * One drawing layer: a bitmap the size of the view that strokes are painted into with the paint
- * of the tool that drew last.
+ * of the tool that drew last. Finger strokes and clears can be undone and redone a few steps back.
  */
 public class DrawView extends View {
 
@@ -35,6 +37,12 @@
 	private Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private boolean mNeedSave = false;
 
+	// Every undo step is a full copy of the layer: a 1024x600 view keeps at most
+	// 4 * 2,457,600 = 9,830,400 bytes of history.
+	private static final int MAX_UNDO_STEPS = 4;
+	private final ArrayDeque<Bitmap> mUndoStack = new ArrayDeque<Bitmap>();
+	private final ArrayDeque<Bitmap> mRedoStack = new ArrayDeque<Bitmap>();
+
 	public DrawView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -43,6 +51,8 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// A layer set before the view had its size is drawn into the new bitmap.
+		// Snapshots have the old size, so the history does not survive a resize.
+		discardHistory();
 		Bitmap old = mBitmap;
 		// The new bitmap is sized to the view at 4 bytes per pixel: a 1024x600 view reports
 		// 1024*600*4 = 2,457,600 bytes as allocated.
@@ -88,6 +98,8 @@
 		float y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// One undo step per stroke, taken before any of it is painted.
+			pushUndoStep();
 			mPath.reset();
 			mPath.moveTo(x, y);
 			break;
@@ -124,9 +136,10 @@
 
 	/**
 	 * Replaces the layer's pixels with the bitmap, which is freed. Before the view has its size
-	 * the bitmap is kept as it is.
+	 * the bitmap is kept as it is. The undo history belongs to the replaced image and is dropped.
 	 */
 	public void setBitmap(Bitmap bitmap, boolean invalidate) {
+		discardHistory();
 		if (mCanvas == null) {
 			// The given bitmap becomes the layer itself. onSizeChanged later copies it into a
 			// view-sized bitmap and frees it.
@@ -144,6 +157,7 @@
 	}
 
 	public void clear(boolean invalidate) {
+		pushUndoStep();
 		mBitmap.eraseColor(Color.TRANSPARENT);
 		mNeedSave = true;
 		if (invalidate) {
@@ -151,6 +165,85 @@
 		}
 	}
 
+	public boolean canUndo() {
+		return mCanvas != null && !mUndoStack.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return mCanvas != null && !mRedoStack.isEmpty();
+	}
+
+	/**
+	 * Puts back the pixels from before the last stroke or clear. Returns false if there is no
+	 * step to undo.
+	 */
+	public boolean undo() {
+		if (!canUndo()) {
+			return false;
+		}
+		mRedoStack.push(copyBitmap());
+		restore(mUndoStack.pop());
+		return true;
+	}
+
+	/**
+	 * Puts back the pixels that the last undo took away. Returns false if there is no step to
+	 * redo.
+	 */
+	public boolean redo() {
+		if (!canRedo()) {
+			return false;
+		}
+		mUndoStack.push(copyBitmap());
+		restore(mRedoStack.pop());
+		return true;
+	}
+
+	/**
+	 * Records the current pixels before a stroke or a clear changes them. A new change makes the
+	 * undone steps unreachable, so they are freed.
+	 */
+	private void pushUndoStep() {
+		if (mCanvas == null) {
+			return;
+		}
+		mUndoStack.push(copyBitmap());
+		if (mUndoStack.size() > MAX_UNDO_STEPS) {
+			HackBitmapFactory.free(mUndoStack.removeLast());
+		}
+		freeAll(mRedoStack);
+	}
+
+	/**
+	 * A copy of the layer's pixels, allocated through the factory like the layer itself.
+	 */
+	private Bitmap copyBitmap() {
+		Bitmap copy = HackBitmapFactory.alloc(mBitmap.getWidth(), mBitmap.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		new Canvas(copy).drawBitmap(mBitmap, 0, 0, null);
+		return copy;
+	}
+
+	private void restore(Bitmap snapshot) {
+		// Erasing first lets the transparent parts of the snapshot show as empty.
+		mBitmap.eraseColor(Color.TRANSPARENT);
+		mCanvas.drawBitmap(snapshot, 0, 0, null);
+		HackBitmapFactory.free(snapshot);
+		mNeedSave = true;
+		invalidate();
+	}
+
+	private void discardHistory() {
+		freeAll(mUndoStack);
+		freeAll(mRedoStack);
+	}
+
+	private static void freeAll(ArrayDeque<Bitmap> stack) {
+		while (!stack.isEmpty()) {
+			HackBitmapFactory.free(stack.pop());
+		}
+	}
+
 	public boolean needSave() {
 		return mNeedSave;
 	}
@@ -160,6 +253,7 @@
 	}
 
 	public void releaseBitmaps() {
+		discardHistory();
 		if (mBitmap != null) {
 			HackBitmapFactory.free(mBitmap);
 			mBitmap = null;
